A listener registered after deferred module setup has already finished is never told, so a component that starts late waits forever. Such a listener should be notified as soon as it is registered. Listeners registered in time should behave as they do now.

setOnRearInitFinishListener only stores its argument, and onRearInitFinish calls whatever is stored at the moment the deferred setup ends. Nothing records that this moment has passed. The comment on the setter admits the consequence: the listener has to be set before rearInitModules is called. A component created later cannot know whether it is early or late, and if it is late it gets no callback at all.

I want the instance to remember that the deferred round has finished, and the setter to consult that. A public query method would also expose the state, but every caller would then have to combine a check with a registration, and forgetting the check would bring the silent wait back. Keeping it in the setter leaves the signature alone and gives one rule: register, and you are told either at the end of setup or straight away.

Two cases need care. Passing null must still just clear the stored listener. Registering the same instance again must not trigger another call, otherwise a listener that registers itself again from inside its own callback would recurse without end; comparing with the stored reference before overwriting it prevents that. The flag has to be set before the stored listener is called, so that a different listener registered from within the callback is also notified. The late call runs synchronously on the registering thread. Setup and registration probably both happen on the main thread, so I add no locking, but that still has to be checked.

Take listener A, registered after setup ends: today it is stored and receives zero calls; with the change it receives one, before the setter returns. Listener B, registered beforehand, gets one call when setup ends, both today and afterwards, and registering B again later adds none. A test should pin down both of these, plus null after completion and a listener that registers itself again during its callback.

@@ -108,11 +108,21 @@
     private OnRearInitFinishListener onRearInitFinishListener;
 
     /**
-     * The listener is called only once, at the end of rearInitModules, so it must be set before
-     * that call to be notified.
+     * Set once rearInitModules has set up its last module, and never reset.
+     */
+    private boolean rearInitFinished = false;
+
+    /**
+     * The listener is called at the end of rearInitModules. If that point has already passed, a
+     * newly set listener is called right away, before this method returns. Setting the current
+     * listener again does not call it a second time.
      */
     public void setOnRearInitFinishListener(OnRearInitFinishListener onRearInitFinishListener) {
+        boolean isNewListener = onRearInitFinishListener != this.onRearInitFinishListener;
         this.onRearInitFinishListener = onRearInitFinishListener;
+        if (rearInitFinished && isNewListener && onRearInitFinishListener != null) {
+            onRearInitFinishListener.onRearInitFinish();
+        }
     }
 
     private boolean isAgreeProtocol=false;
@@ -258,6 +268,9 @@
         // The format argument yields "is  null" when no listener is set and "is not null"
         // otherwise.
         Logger.d(TAG,"BwtAutoModuleRegister","onRearInitFinish", String.format("onRearInitFinish called onRearInitFinishListener is %1$s null",onRearInitFinishListener==null?"":"not"));
+        // Set before the call below, so a different listener registered from inside the callback is
+        // notified as well.
+        rearInitFinished = true;
         if (onRearInitFinishListener != null) {
             onRearInitFinishListener.onRearInitFinish();
         }
